When a modifier option is reassigned to a different modifier list, the lookup table keeps its old row under the previous list next to the new one. Searches and listings of the old list then still show the option. Updates should leave each option stored only under the list it currently belongs to.

Today upsertModifierOption runs a single INSERT OR REPLACE keyed on the pair of modifier list id and option id. That replaces an earlier row only when both halves of the key match. Each CatalogItemModifierOption carries exactly one list id, from getModifierListId, so the table is meant to hold one row per option. Nothing removes a row once the option's list id changes. For example, option "opt1" is stored as (A, opt1). An update then arrives with list id "B". Today the table ends up with both (A, opt1) and (B, opt1), and the reader, which probably joins on the list id, still returns opt1 for list A. With the new behaviour, the update first deletes rows where the option id is opt1 and the list id is not B, which removes (A, opt1), and then inserts (B, opt1).

The table already has DELETE_BY_MODIFIER_OPTION_ID, and I could run that before every upsert. But it would also delete the row about to be replaced, doing wasted work for the common case where the list is unchanged. A dedicated statement filtering on option id = ? AND list id != ? touches only stale rows. Adding it as its own Query constant keeps all SQL built from the column constants, like the rest of the enum. Placing the cleanup inside upsertModifierOption means every path through applyUpdates gets it without changing the loops.

Edge cases: if an option's list id is null, "!= ?" compares against NULL and matches nothing, so no rows are deleted and behaviour is as today. The bind order is option id first, then list id, which must match the placeholders' order in the statement. The extra DELETE filters on the second column of the primary key, so it probably cannot use that key and scans the table. That is the same cost DELETE_BY_MODIFIER_OPTION_ID already has, and I accept it here. The schema is unchanged, so VERSION stays at 2.

A test should insert an option under list A and then apply an update for the same option id under list B. It should assert that exactly one row remains, with list id B. A second update with an unchanged list id should still leave exactly one row.

@@ -113,9 +113,14 @@
     /**
      * Binds seven values in the same order as the column list of UPSERT_MODIFIER_OPTION; changing
      * the order on one side alone would store values in the wrong columns. A sold-out option binds
-     * 1 for the flag, otherwise 0.
+     * 1 for the flag, otherwise 0. Any row the option still has under a different modifier list is
+     * removed first, so an option moved to another list is no longer found under its old one.
      */
     private void upsertModifierOption(SQLDatabase db, CatalogItemModifierOption modifierOption) {
+        SQLStatementBuilder.forStatement(db, Query.DELETE_MODIFIER_OPTION_FROM_OTHER_LISTS.getQuery())
+                .bindString(modifierOption.getId())
+                .bindString(modifierOption.getModifierListId())
+                .execute();
         SQLStatementBuilder.forStatement(db,
                 Query.UPSERT_MODIFIER_OPTION.getQuery()).bindString(modifierOption.getModifierListId())
                 .bindString(modifierOption.getId()).bindString(modifierOption.getName())
@@ -210,6 +215,18 @@
                         .toString()),
 
         /**
+         * Two bound parameters, the option id and then the list id it now belongs to; removes the
+         * option's rows under every other list.
+         */
+        DELETE_MODIFIER_OPTION_FROM_OTHER_LISTS(
+                PhraseLite.from("DELETE FROM {table} WHERE {modifier_option_id} = ? AND {modifier_list_id} != ?")
+                        .put("table", ItemModifierOptionLookupTable.NAME)
+                        .put("modifier_option_id", COLUMN_MODIFIER_OPTION_ID)
+                        .put("modifier_list_id", COLUMN_MODIFIER_LIST_ID)
+                        .format()
+                        .toString()),
+
+        /**
          * INSERT OR REPLACE drops any row with the same list id and option id before inserting, so
          * repeated updates for one option never leave two rows; the seven ? parameters are filled
          * by upsertModifierOption.
